A payment screen can have more than one request of the same kind under way, for instance when a user commits an order, changes something and commits again. Today every reply reaches the screen in whatever order it arrives, so a slow answer to an abandoned order can replace the current one, and a late flash-pay failure can close the loading dialog that a newer request still needs. For order commits of either form, pay center requests and flash-pay requests, only the most recently started request should affect the screen. Single requests must behave as they do now.

The presenter turns replies into view calls without asking whether the reply still matters. Both commit methods build a fresh callback, and its onResponse goes straight to onSetCdata with whatever body has arrived. The pay center request does the same with onSetWechatOrderInfo, and the flash-pay request closes the loading dialog and reads its YunPayVO as soon as anything comes back. None of these callbacks knows that a later request of the same kind exists, so the order in which replies arrive decides what the screen ends up with.

For a payment screen that is the wrong rule. The parameters given to onSetCdata are what the view needs to start a payment, so the last call probably wins, or worse, each call starts something of its own. Replies to two network requests carry no promise about order. The request the user made last is the one that describes what they want to pay for, and nothing in the present lines expresses that.

Take a concrete case. The user calls commitOrder, whose reply will carry the payment parameters "a1", and then commitOrderMeizu, whose reply will carry "b2" and the pay info "p2"; isCedupay is false for both. If the second reply comes back first, the view receives onSetCdata("b2", false, "p2") and onComplete, and then onSetCdata("a1", false, "") and another onComplete. It is left holding the parameters of the abandoned order, with an empty third argument.

With the behaviour I want, the first commit is request 1 and the second is request 2. When "b2" arrives, 2 is the latest number, so the view gets onSetCdata("b2", false, "p2") and onComplete. When "a1" arrives, 1 is no longer the latest, so neither view call happens. If "a1" arrives first instead, it is dropped just the same, because the later commit has already been started. The result no longer depends on network timing.

Numbering fits this file well because the knowledge needed is so small. A counter hands out the next number when a request starts, the callback keeps that number, and a reply counts only while its number equals the counter's latest. I considered refusing a second request while the first is running. That would keep the user on the order they have just abandoned, and it would need a reliable signal to release the block. If some failure path skipped that signal, the screen could never pay again, whereas a number needs no release.

Cancelling the earlier network call is the other obvious choice, but the calls to getModel() here do not use any returned handle, so cancellation would probably mean changing the model as well. It would not settle much either, since the server may already have taken the order by the time the cancel goes out. Ignoring the outdated reply solves the problem where it shows, which is between the callback and the view.

The two commit forms have to share one counter, because they are two ways of doing the same thing and either can replace the other. Their callbacks are already nearly identical: both read a PayCommitOrderVO, call onSetCdata and finish with the view's onComplete. They differ only in the third argument, an empty string for the standard form and vo.getPayInfo() for the other. Rather than write the same check twice in two copies, I would use one CommitOrderCallback that is told whether to pass the pay info on.

It is tempting to go further and use a single counter for all payment steps, but that would break a normal flow. The view may well react to onSetCdata by starting the next step at once, while the commit callback is still running. With a common counter, that next step would make the commit look outdated before its own onComplete, and the view would never hear that the commit finished. So commits, pay center requests and flash-pay requests each get their own counter, and a step is outdated only by a later request of the same step.

Completion needs the same check as the result. In the commit callback the superclass onComplete keeps running for every request, since whatever it does for the request itself is not my concern here, but the view's onComplete runs only for the latest. Otherwise an outdated commit would tell the view that work is done while the current one is still waiting. The latest commit still reports its own completion, so a newer request never leaves the view without a final call merely because an older one was ignored.

Flash pay has one more trap, because BLessonStuLoadingDialog is static and shared. Today three callbacks of the request dismiss it: the response, the data error and the completion. Suppose two flash-pay requests are running and the first fails with the message "timeout". At present the dialog closes and "timeout" is toasted, although the second request is still waiting. After the change, request 1 sees that 2 is the latest, leaves the dialog alone and shows no toast of its own. The check therefore has to stand before the dismissals, not just before the result is used.

I leave the calls to super.onRequestDataError and super.onComplete unconditional. They belong to CommonCallback, and skipping them for outdated requests could upset bookkeeping I have no reason to touch. If the superclass shows a message of its own on an error, an outdated failure will still show that one, and whether it also touches the dialog still has to be checked. What this class adds on top is what becomes conditional.

Dropping a reply does not undo an order. The server may hold both the first and the second commit, exactly as it may today, and nothing here sends it anything different. If the latest commit fails while the earlier one succeeded, the earlier parameters are not brought back; the user sees the failure of what they last asked for and can try again. I think that is right, because silently paying for the older choice would be the more surprising outcome.

For callers, the methods and the maps they pass stay the same, and so does the constructor, which WXPayEntryActivity uses as new PayInfoPresenter(this, this). The counters belong to the presenter instance, so two screens with a presenter each do not affect one another. Plain int counters are enough as long as requests start and replies arrive on the main thread, which is probably the case since these callbacks call the view directly.

A test should hold on to the callbacks passed to a fake model and answer them in both orders. It should pin down that a single standard commit yields an empty third argument and a single commitOrderMeizu yields the pay info, each followed by one onComplete. With two commits of different form, only the later one may reach the view. The same goes for two pay center replies, and for flash pay an outdated success, error or completion must leave the dialog open. One more case should start a pay center request from inside onSetCdata and expect the commit's onComplete to arrive all the same.

@@ -4,7 +4,8 @@
  * flash-pay transaction number. Every method hands a map to PayInfoModel and maps the reply onto
  * view callbacks. Where a status is checked, 0 is success. Several callbacks close the shared
  * static BLessonStuLoadingDialog, while the commit callbacks instead end with the view's
- * onComplete.
+ * onComplete. Commits, pay center requests and flash-pay requests are numbered per step, and only
+ * the latest request of a step affects the view and the dialog.
  */
 package com.ralrivel.blessonstu.modules.pay.presenter;
 
@@ -30,6 +31,27 @@
 import retrofit2.Response;
 
 public class PayInfoPresenter extends AeduBasePresenter<IPayInfoView, IPayInfoModel> implements IPayInfoPresenter {
+	// One counter per payment step. The steps are counted apart because the view may start the next
+	// step from within a reply, and that must not make the running step look outdated.
+	private final RequestCounter commitRequests = new RequestCounter();
+	private final RequestCounter payCenterRequests = new RequestCounter();
+	private final RequestCounter flashRequests = new RequestCounter();
+
+	// Numbers the requests of one payment step, so that a late reply to an earlier request can be
+	// told from the reply to the latest one.
+	private static class RequestCounter {
+		private int latest;
+
+		int next() {
+			latest++;
+			return latest;
+		}
+
+		boolean isLatest(int number) {
+			return number == latest;
+		}
+	}
+
 	public PayInfoPresenter(Context context, IPayInfoView view) {
 		super(context, view);
 	}
@@ -52,48 +74,57 @@
 
 	@Override
 	public void commitOrder(Map map) {
-		getModel().commitOrder(map, new CommonCallback<PayCommitOrderVO>() {
-			@Override
-			public void onResponse(Response<PayCommitOrderVO> response) {
-				PayCommitOrderVO vo = response.body();
-				// The standard commit passes an empty string as the third argument, where
-				// commitOrderMeizu passes vo.getPayInfo(). The view therefore has to accept "" in
-				// that position.
-				getView().onSetCdata(vo.getPaymentParams(), vo.isCedupay(), "");
-			}
-
-			@Override
-			protected void onComplete() {
-				super.onComplete();
-				// The view's onComplete runs after the superclass handling, for both commit
-				// variants.
+		getModel().commitOrder(map, new CommitOrderCallback(false));
+	}
+
+	@Override
+	public void commitOrderMeizu(Map map) {
+		getModel().commitOrderMeizu(map, new CommitOrderCallback(true));
+	}
+
+	// Serves both commit variants. They share one counter, since a commit of either form replaces an
+	// earlier commit of the other.
+	private class CommitOrderCallback extends CommonCallback<PayCommitOrderVO> {
+		private final boolean passPayInfo;
+		private final int commitRequest;
+
+		CommitOrderCallback(boolean passPayInfo) {
+			this.passPayInfo = passPayInfo;
+			this.commitRequest = commitRequests.next();
+		}
+
+		@Override
+		public void onResponse(Response<PayCommitOrderVO> response) {
+			if (!commitRequests.isLatest(commitRequest)) {
+				return;
+			}
+			PayCommitOrderVO vo = response.body();
+			// The standard commit passes an empty string as the third argument, where
+			// commitOrderMeizu passes vo.getPayInfo(). The view therefore has to accept "" in
+			// that position.
+			getView().onSetCdata(vo.getPaymentParams(), vo.isCedupay(), passPayInfo ? vo.getPayInfo() : "");
+		}
+
+		@Override
+		protected void onComplete() {
+			super.onComplete();
+			// The view's onComplete runs after the superclass handling, and only for the latest
+			// commit, so an outdated one cannot end the wait for its successor.
+			if (commitRequests.isLatest(commitRequest)) {
 				getView().onComplete();
 			}
-		});
-	}
-
-	@Override
-	public void commitOrderMeizu(Map map) {
-		getModel().commitOrderMeizu(map, new CommonCallback<PayCommitOrderVO>() {
-			@Override
-			public void onResponse(Response<PayCommitOrderVO> response) {
-				PayCommitOrderVO vo = response.body();
-				getView().onSetCdata(vo.getPaymentParams(), vo.isCedupay(), vo.getPayInfo());
-			}
-
-			@Override
-			protected void onComplete() {
-				super.onComplete();
-				getView().onComplete();
-			}
-		});
+		}
 	}
 
 	@Override
 	public void requstAeduPayCenter(Map map) {
+		final int payCenterRequest = payCenterRequests.next();
 		getModel().postAeduPayCenter(map, new CommonCallback<ResponseJsonString>() {
 			@Override
 			public void onResponse(Response<ResponseJsonString> response) {
+				if (!payCenterRequests.isLatest(payCenterRequest)) {
+					return;
+				}
 				// The raw JSON string from the body goes to the view without any status check.
 				getView().onSetWechatOrderInfo(response.body().getJsonString());
 			}
@@ -148,9 +179,14 @@
 
 	@Override
 	public void ordPayForFlash(Map map) {
+		final int flashRequest = flashRequests.next();
 		getModel().ordPayForFlash(map, new CommonCallback<YunPayVO>() {
 			@Override
 			public void onResponse(Response<YunPayVO> response) {
+				// An outdated reply leaves the shared dialog open for the later request.
+				if (!flashRequests.isLatest(flashRequest)) {
+					return;
+				}
 				// The dialog is closed before the result is acted on, and it is closed again in
 				// onComplete.
 				BLessonStuLoadingDialog.dismiss();
@@ -167,6 +203,9 @@
 			@Override
 			public void onRequestDataError(Throwable throwable) {
 				super.onRequestDataError(throwable);
+				if (!flashRequests.isLatest(flashRequest)) {
+					return;
+				}
 				BLessonStuLoadingDialog.dismiss();
 				// The throwable's message is toasted after the dialog is closed, so the user sees
 				// the error text directly.
@@ -175,7 +214,9 @@
 
 			@Override
 			protected void onComplete() {
-				BLessonStuLoadingDialog.dismiss();
+				if (flashRequests.isLatest(flashRequest)) {
+					BLessonStuLoadingDialog.dismiss();
+				}
 				super.onComplete();
 			}
 		});
